The trip warning logic in buildTripItem is hard to follow and easy to get wrong. The check-out and check-in cases each carry their own switch over the card type, so the EMV and OVC links and the card handling sit in two copies that must be kept in step by hand. The warning also runs the ongoing check a second time instead of using the result already computed for the cost and the ongoing flag. I want the card-type handling in one place and the ongoing decision made once per trip, with the same warnings for every trip.

Today buildTripItem picks a warning in a nested block that is mostly two copies of the same thing. When the trip has no end time and is not ongoing, it switches on `trip.getCard().getType()` and builds a `TripHistoryState.TripWarning` from `emvCheckOutLabel()` or `ovcCheckOutLabel()`, each with its card's link. When the trip has an end time but no start time, it runs the same switch again with `emvCheckInLabel()` and `ovcCheckInLabel()` and the same two links. The only difference between the copies is whether the label is check-in or check-out. The links, the `default: break;` for other card types and the shape of the switch are all repeated.

That repetition causes trouble whenever a card type is added or a link changes. Someone editing the check-out switch can easily miss the check-in one. The result would be a card that gets a warning on one side of its trip and none on the other, or the two sides pointing to different pages. Nothing in the code ties the two switches together.

The second weakness is in the ongoing branch. At the top the method already computes `boolean isOngoing = isOngoingTrip(tripItem);` and uses it to null the cost and to fill the last argument of the `TripHistoryState.Trip` constructor. The warning block ignores that value and calls `isOngoingTrip(trip.getTrip())` again, with a redundant `== true`. As the comment above `isRecent` says, isRecent measures the start against now, so the answer depends on when it is called. A trip that starts just under the 150-unit limit can be judged ongoing by the first call, which gives it a null cost and `isOngoing` true. A moment later the second call can judge it not ongoing, and the trip then gets a check-out warning. The trip would be shown as ongoing and as a missed check-out at the same time. That race is narrow, but it is real, and the cure also makes the code simpler.

Last, the method carries a `warning` local declared at the top and never assigned until the very end, plus a `warning2` that does the real work before being copied into it with `warning = warning2;`. That is two names for one value, and the first declaration sits far from its only assignment.

My plan is to move the card-type switch into one private static helper, `buildCardWarning(TripAggregatorTripElement trip, boolean missingCheckOut)`. It returns the warning for EMV and OVC cards and null for any other card type. For each card it chooses the check-out or check-in label with a conditional and pairs it with the card's link, which now appears exactly once. In buildTripItem the no-end-time branch then becomes `warning = isOngoing ? ongoing label : buildCardWarning(trip, true)`, written as the existing if/else. The no-start-time branch becomes `warning = buildCardWarning(trip, false)`. The `warning2` variable goes away, and `warning` is declared where it is first set to null, next to the comment that explains the branches.

I pass a boolean rather than the label resource itself because I do not want the helper's signature to depend on the return type of `ResourceIds.INSTANCE.emvCheckOutLabel()` and its relatives. That type is not spelled out anywhere in this file. Keeping each `MiscUtilsKt.getString(...)` call written exactly as today, on both sides of the conditional, means both sides have the same type and the call shape does not change. For the same reason I switch on `trip.getCard().getType()` inside the helper rather than passing the card type in. That way the helper never has to name the card type's enum class, which the file does not import.

I considered a table or map from card type to link. That would put more machinery into a file that otherwise uses plain switches, and it would still need a second lookup for the label. One switch with a conditional label keeps the existing style and is as short as the logic allows. I also considered folding the ongoing label into the helper. But that label has no link and does not depend on the card, so it belongs in the caller next to `isOngoing`.

The conditions in the caller stay the same in meaning: first `getTimeTo() == null`, then `getTimeFrom() == null`. I read both from `tripItem`, which is `trip.getTrip()` taken once at the top. The old block called `trip.getTrip()` afresh each time, but the same getter is already trusted for the departure, arrival and cost, so reading the local is consistent with the rest of the method.

One trip walks through both versions the same way. Take a trip whose start is 10 minutes ago with no end time, on an OVC card, and assume the configured unit really is minutes. isRecent sees 10, which is below 150, so the trip is ongoing. Today the method nulls the cost, calls isOngoingTrip again, gets true again and builds the ongoing label with a null link. With the helper it nulls the cost, reuses `isOngoing`, which is true, and builds the same ongoing label with a null link. The card switch is never reached in either version.

A second trip has an end time but no start time, on an EMV card. isOngoingTrip returns false at once because the start is null. Today the first branch is skipped, the else-if sees the null start and the check-in switch picks `emvCheckInLabel()` with the EMV link. With the helper the same else-if calls `buildCardWarning(trip, false)`. That selects EMV, takes the check-in side of the conditional and returns the same label and the same link.

The other cases behave as before. A trip with neither time takes the first branch, is not ongoing and gets `buildCardWarning(trip, true)`, the check-out label, just as the comment already says. A card type other than EMV or OVC reaches `default` in the helper and gets null, which is what the old `default: break;` left in `warning2`. A trip with both times matches neither condition, so `warning` stays null. The only behavioural change is the narrow race near the 150-unit limit. There the warning now always agrees with the cost and the `isOngoing` flag, because all three come from one evaluation.

Callers are untouched. TripsByDayGrouper calls `buildTripItem(trip2, this.currencyFormatter)` and `isOngoingItem(trip.getTrip())`, and neither signature changes. The new helper is private, and the return value is built by the same `TripHistoryState.Trip` constructor call with the same variable names. The block comment above the warning logic stays accurate, since the branches, labels and link rules it describes do not change.

A test should pin down each row of the warning table. For EMV and OVC, a trip with no end time and an old start should get the check-out label with that card's link. A trip with an end time and no start should get the check-in label with the same link. A trip with neither time should get the check-out label. A recent start with no end should get the ongoing label with no link, whatever the card. Any other card type should get no warning in the check-in and check-out cases, and a trip with both times should get none at all. Those cases together make sure the merged switch did not swap a label or a link between the two sides.

@@ -28,7 +28,6 @@
         TripHistoryState.Stop departure;
         UserAccountTripItem tripItem = trip.getTrip();
         boolean isOngoing = isOngoingTrip(tripItem);
-        TripHistoryState.TripWarning warning;
         // The trip id becomes the display trip's id, which TripsByDayGrouper compares to skip a
         // trip already listed for the same day.
         String linkMessage = tripItem.getId();
@@ -113,68 +112,27 @@
 
         String transportProvider = tripItem.getTransportProvider();
 
-        TripHistoryState.TripWarning warning2 = null;
+        TripHistoryState.TripWarning warning = null;
 
         // With no end time, an ongoing trip gets the ongoing label without a link, and any other
         // trip gets a check-out label with a link for EMV or OVC cards. With an end time but no
         // start time, those card types get a check-in label. Trips with both times get no warning.
         // A trip with neither time takes this first branch, is not ongoing because isOngoingTrip
         // needs a start, and so gets the check-out label.
-        if (trip.getTrip().getTimeTo() == null) {
-            if (isOngoingTrip(trip.getTrip()) == true) {
-                warning2 = new TripHistoryState.TripWarning(
+        if (tripItem.getTimeTo() == null) {
+            if (isOngoing) {
+                warning = new TripHistoryState.TripWarning(
                         MiscUtilsKt.getString(
                                 ResourceIds.INSTANCE.ongoingTripLabel()
                         ),
                         null
                 );
             } else {
-                switch (trip.getCard().getType()) {
-                    case EMV:
-                        warning2 = new TripHistoryState.TripWarning(
-                                MiscUtilsKt.getString(
-                                        ResourceIds.INSTANCE.emvCheckOutLabel()
-                                ),
-                                "https://zelfregelen.dalmeno.nl/reisoverzicht"
-                        );
-                        break;
-                    case OVC:
-                        warning2 = new TripHistoryState.TripWarning(
-                                MiscUtilsKt.getString(
-                                        ResourceIds.INSTANCE.ovcCheckOutLabel()
-                                ),
-                                "https://www.uitcheckgemist.nl/"
-                        );
-                        break;
-                    // Card types other than EMV and OVC get no warning here.
-                    default:
-                        break;
-                }
+                warning = buildCardWarning(trip, true);
             }
-        } else if (trip.getTrip().getTimeFrom() == null) {
-            switch (trip.getCard().getType()) {
-                case EMV:
-                    warning2 = new TripHistoryState.TripWarning(
-                            MiscUtilsKt.getString(
-                                    ResourceIds.INSTANCE.emvCheckInLabel()
-                            ),
-                            "https://zelfregelen.dalmeno.nl/reisoverzicht"
-                    );
-                    break;
-                case OVC:
-                    warning2 = new TripHistoryState.TripWarning(
-                            MiscUtilsKt.getString(
-                                    ResourceIds.INSTANCE.ovcCheckInLabel()
-                            ),
-                            "https://www.uitcheckgemist.nl/"
-                    );
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        warning = warning2;
+        } else if (tripItem.getTimeFrom() == null) {
+            warning = buildCardWarning(trip, false);
+        }
 
         return new TripHistoryState.Trip(
                 linkMessage,
@@ -186,6 +144,29 @@
                 warning,
                 isOngoing
         );
+    }
+
+    // Check-out or check-in warning for EMV and OVC cards, each with its card's link; card types
+    // other than EMV and OVC get no warning.
+    private static final TripHistoryState.TripWarning buildCardWarning(TripAggregatorTripElement trip, boolean missingCheckOut) {
+        switch (trip.getCard().getType()) {
+            case EMV:
+                return new TripHistoryState.TripWarning(
+                        missingCheckOut
+                                ? MiscUtilsKt.getString(ResourceIds.INSTANCE.emvCheckOutLabel())
+                                : MiscUtilsKt.getString(ResourceIds.INSTANCE.emvCheckInLabel()),
+                        "https://zelfregelen.dalmeno.nl/reisoverzicht"
+                );
+            case OVC:
+                return new TripHistoryState.TripWarning(
+                        missingCheckOut
+                                ? MiscUtilsKt.getString(ResourceIds.INSTANCE.ovcCheckOutLabel())
+                                : MiscUtilsKt.getString(ResourceIds.INSTANCE.ovcCheckInLabel()),
+                        "https://www.uitcheckgemist.nl/"
+                );
+            default:
+                return null;
+        }
     }
 
     // True when the given instant lies less than 150 units of the configured time unit before now.
